Serializing a LineDetailsRequest while another thread reassigns lineId, pid or resolveHimMessages can write a value that contradicts the check that let it through. For example, it can write an explicit null for a lineId that was non-null a moment earlier, although null is normally omitted. Each of these properties should be judged and written from one and the same value. Output for a request nobody is changing must stay identical.

The three properties lineId, pid and resolveHimMessages are var, and serialize reads each of them twice: once in the condition that decides whether the element is written, and once more as the argument of the encode call. Nothing ties the two reads together. If another thread assigns the property in between, the condition was answered for one value and the output carries a different one. The rule that an element at its default is skipped unless shouldEncodeElementDefault asks for it is then broken.

Take a request with lineId = "A" and a format that does not ask for defaults. The condition sees "A" and is true, a second thread sets lineId to null, and encodeNullableSerializableElement receives null for index 4, so a format that writes nulls explicitly emits one. With a single read, the condition and the call both use "A", and "A" is written. The flag behaves the same way: resolveHimMessages = true passes the check, becomes false, and is now written as false although false should be left out. With the new lines it is written as true.

I copy the three properties into locals at the top of serialize, before beginStructure, and use only those locals further down. Reading each one just before its own check would also cure the double read, but then an assignment made while earlier elements are being encoded would still leak into the later ones. Reading them together at the start keeps that window as short as it can be without a lock. Turning the properties into val is not an option, because callers configure a request through LineDetailsRequest().apply and probably assign them there. A lock inside serialize would achieve nothing unless every writer took the same lock.

This is not a full atomic snapshot. If a thread changes lineId and then pid exactly while the three reads happen, the output can still combine an old value with a new one. Callers who need the pair to match still have to stop changing the request before they send it. What is guaranteed is that each element is consistent with its own check. One effect is noticeable: an assignment made after the three reads no longer reaches the output of that call. The class comment says that serialize reads whatever values the properties hold when it runs, which becomes too loose, so I make it precise.

The race itself is hard to hit on demand, but a test can use a fake encoder whose beginStructure changes the request. Starting from lineId = "A" and pid = "7", it sets lineId to null and pid to "8". The present lines then skip lineId and write "8", while the new lines must write "A" and "7". A second test should pin down that an untouched request still omits null ids and a false flag, and still writes them when shouldEncodeElementDefault returns true.

@@ -27,7 +27,8 @@
 
 /**
  * lineId, pid and resolveHimMessages are var, so they can change after construction. serialize
- * reads whatever values they hold when it runs.
+ * reads each of them once, before it opens the structure, and a later assignment does not affect
+ * the output of that call.
  */
 @Serializable
 class LineDetailsRequest (
@@ -213,9 +214,17 @@
 
                 /**
                  * Writes an element only when the format asks for defaults or the value differs
-                 * from the constructor default (empty list, null, JnyMode.OFF, false).
+                 * from the constructor default (empty list, null, JnyMode.OFF, false). For the var
+                 * properties, the check and the written value come from the same read.
                  */
                 override fun serialize(encoder: Encoder, value: LineDetailsRequest) {
+                        // These can be reassigned by another thread while the request is being
+                        // encoded. Reading them again after the default check could write a value
+                        // that the check would have skipped.
+                        val lineId = value.lineId
+                        val pid = value.pid
+                        val resolveHimMessages = value.resolveHimMessages
+
                         val desc = descriptor
                         val elmOut = encoder.beginStructure(desc)
                         val fields = fieldSerializers
@@ -240,16 +249,16 @@
                         if (elmOut.shouldEncodeElementDefault(desc, 3) || value.jnyMode != JnyMode.OFF) {
                                 elmOut.encodeSerializableElement(desc, 3, fields[3] as KSerializer<JnyMode>, value.jnyMode)
                         }
-                        if (elmOut.shouldEncodeElementDefault(desc, 4) || value.lineId != null) {
-                                elmOut.encodeNullableSerializableElement(desc, 4, StringSerializer, value.lineId)
-                        }
-                        if (elmOut.shouldEncodeElementDefault(desc, 5) || value.pid != null) {
-                                elmOut.encodeNullableSerializableElement(desc, 5, StringSerializer, value.pid)
+                        if (elmOut.shouldEncodeElementDefault(desc, 4) || lineId != null) {
+                                elmOut.encodeNullableSerializableElement(desc, 4, StringSerializer, lineId)
+                        }
+                        if (elmOut.shouldEncodeElementDefault(desc, 5) || pid != null) {
+                                elmOut.encodeNullableSerializableElement(desc, 5, StringSerializer, pid)
                         }
                         // Unless defaults are forced, the flag is written only when true. A
                         // missing key decodes as false.
-                        if (elmOut.shouldEncodeElementDefault(desc, 6) || value.resolveHimMessages != false) {
-                                elmOut.encodeBooleanElement(desc, 6, value.resolveHimMessages)
+                        if (elmOut.shouldEncodeElementDefault(desc, 6) || resolveHimMessages != false) {
+                                elmOut.encodeBooleanElement(desc, 6, resolveHimMessages)
                         }
                         elmOut.endStructure(desc)
                 }
